Home actions are chosen by bare integers, and any integer outside the handled cases quietly closes the overlay. A typo, or a new code added on one side only, never shows up as an error. It just looks like an overlay dismissal. One code in use today, 13, relies on that catch-all without being declared anywhere.

What is wanted:
- Every supported action has a readable name that callers can use in place of the number.
- Code 13 is an explicit, documented action that still closes the overlay.
- Any other code is rejected when the action is created.

The class turns an integer fixed at construction into one presenter operation whenever `invoke` runs. The switch in `invoke` has cases 0 through 12. The `default` branch calls `closeOverlay`, and its comment says it has the same effect as code 6. The header comment states the same policy: any code without its own case closes the overlay.

That policy is the weakness. The program constructs the class with code 13 for a secondary handler. Code 13 has no case, so it works only by falling into `default`. Nothing marks it as a real action. If a caller passes 14 or -1 by mistake, the object is built without complaint, and each click closes the overlay instead of doing what was meant. A wrong code becomes a behaviour bug that is hard to trace back to its source. The numbers themselves also say nothing: `HomeClickAction(component, 4)` does not tell a reader that it opens the list.

I want three things. First, a named public constant for every supported code, so call sites can read as intent. Second, an explicit case for 13. Third, validation at construction, so an unsupported code fails where it is written, not later on a click. I put the check in the constructor rather than in `invoke`. The code is a final field that never changes, so the constructor is the first and only point where it can be judged. Failing there also gives a stack trace that points at the caller who chose the bad number.

The constants follow the existing branches one to one. `ACTION_REFRESH` is 0, `ACTION_DISMISS_DIALOG` 1, `ACTION_OPEN_SYSTEM_SETTINGS` 2, `ACTION_OPEN_EDITOR` 3, `ACTION_OPEN_LIST` 4, `ACTION_OPEN_SETTINGS` 5 and `ACTION_CLOSE_OVERLAY` 6. Then come `ACTION_PAUSE` 7, `ACTION_CLOSE_OVERLAY_AND_START` 8, `ACTION_OPEN_USER_AGREEMENT` 9 and `ACTION_OPEN_PRIVACY_POLICY` 10. Last are `ACTION_HIDE_PROMPT_AND_UPDATE` 11, `ACTION_TRY_START` 12 and `ACTION_CLOSE_OVERLAY_SECONDARY` 13. They are `public static final int` compile-time constants, so they can serve directly as case labels. The switch then uses the names, and the mapping lives in one place instead of being repeated as literals. The values must stay exactly as they are, because existing call sites pass the literals and must keep getting the same branch.

I considered replacing the integer with an enum. The idea is attractive, but callers construct the class with `(component, int)` from both Java and Kotlin. An enum would break every one of those call sites, which is more than this change should do. Named int constants keep the constructor signature and every literal call compatible, while still giving new code something readable to use.

Code 13 gets its own case. It calls `closeOverlay` and returns `unit`, just as `default` does today, so the secondary handler behaves the same as before. I keep it separate from `ACTION_CLOSE_OVERLAY` rather than making 13 an alias of 6. The secondary handler is a distinct use, and giving it its own name leaves room for it to diverge later without renumbering anything.

With the constructor limiting `action` to 0 through 13, `default` can no longer be reached in normal use. Java still needs `invoke` to return or throw on every path. I turn `default` into an `IllegalStateException` that carries the code. That documents that reaching it means the validation and the switch have drifted apart. A silent `closeOverlay` there would only bring back the masking I am removing.

The validation compares against the first and last constants: `action < ACTION_REFRESH || action > ACTION_CLOSE_OVERLAY_SECONDARY`. It throws `IllegalArgumentException` with the message "Unknown home action code: " followed by the value. The range is contiguous, so the bound check is exact. If someone later adds code 14, they must raise the upper bound in the check along with adding the constant and the case. I note that in the field's doc comment. The check runs before the fields are assigned, so no half-built instance escapes.

Here are some examples. Today, `new HomeClickAction(c, 13).invoke()` falls into `default` and calls `closeOverlay`. Afterwards it hits the `ACTION_CLOSE_OVERLAY_SECONDARY` case and calls `closeOverlay`: the same result. Today, `new HomeClickAction(c, 14)` constructs fine and closes the overlay on every invoke. Afterwards the constructor throws `IllegalArgumentException` with "Unknown home action code: 14". The value -1 behaves the same way as 14. For code 12, both versions run the `canStart` check and then either the `compareAndSet` copy loop, `presenter.start()`, or nothing when starting is allowed but the mode is Empty. Only the label changes.

Several comments need fixing because the change makes them false. The header comment's "any code without its own case closes the overlay" must go. The field doc's "Codes 0 to 12 have their own cases" becomes 0 to 13, with the rejection noted. The `default` comment "Same effect as code 6" moves to the new case 13 and refers to the named constant. The case 9 comment about code 10 stays true as written.

A test should build every code from 0 through 13 and confirm construction succeeds. It should check that 13 calls `closeOverlay` on the presenter, just as 6 does. It should check that -1 and 14 throw `IllegalArgumentException` with the code in the message. It should also confirm that each constant's value equals the literal used today, so a future reordering of the constants cannot silently move a caller onto a different branch.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer action code to one home-screen operation on the component's presenter and
  * returns Unit, so it can serve as a no-argument callback. One class covers every action: the code
- * fixed at construction selects the branch on each invoke. Any code without its own case closes
- * the overlay.
+ * fixed at construction selects the branch on each invoke. Every supported code has a named
+ * constant below; any other code is rejected when the action is constructed.
  */
 package unnamed;
 
@@ -11,13 +11,46 @@
 import cn.mellatro.remindloop.navigation.HomeComponent;
 
 public final class HomeClickAction implements Lambda0 {
+    /** Runs a HomeRefreshTask in the presenter's scope. */
+    public static final int ACTION_REFRESH = 0;
+    /** Dismisses the presenter's dialog. */
+    public static final int ACTION_DISMISS_DIALOG = 1;
+    /** Dismisses the dialog, then opens the platform's system settings. */
+    public static final int ACTION_OPEN_SYSTEM_SETTINGS = 2;
+    /** Opens the editor. */
+    public static final int ACTION_OPEN_EDITOR = 3;
+    /** Opens the list. */
+    public static final int ACTION_OPEN_LIST = 4;
+    /** Opens the settings. */
+    public static final int ACTION_OPEN_SETTINGS = 5;
+    /** Closes the overlay. */
+    public static final int ACTION_CLOSE_OVERLAY = 6;
+    /** Pauses. */
+    public static final int ACTION_PAUSE = 7;
+    /** Closes the overlay, then starts. */
+    public static final int ACTION_CLOSE_OVERLAY_AND_START = 8;
+    /** Opens the user agreement as web content. */
+    public static final int ACTION_OPEN_USER_AGREEMENT = 9;
+    /** Opens the privacy policy as web content. */
+    public static final int ACTION_OPEN_PRIVACY_POLICY = 10;
+    /** Hides the prompt, then launches a HomeUpdateTask. */
+    public static final int ACTION_HIDE_PROMPT_AND_UPDATE = 11;
+    /** Starts if allowed and the mode is not Empty; otherwise updates the UI state. */
+    public static final int ACTION_TRY_START = 12;
+    /** Secondary close handler; closes the overlay like ACTION_CLOSE_OVERLAY. */
+    public static final int ACTION_CLOSE_OVERLAY_SECONDARY = 13;
+
     /**
-     * Branch selector. Codes 0 to 12 have their own cases.
+     * Branch selector. Codes 0 to 13 have their own cases; the constructor rejects any other code.
+     * A new code needs a constant, a case and a raised upper bound in the constructor check.
      */
     public final int action;
     public final HomeComponent component;
 
     public HomeClickAction(HomeComponent homeComponent, int action) {
+        if (action < ACTION_REFRESH || action > ACTION_CLOSE_OVERLAY_SECONDARY) {
+            throw new IllegalArgumentException("Unknown home action code: " + action);
+        }
         this.action = action;
         this.component = homeComponent;
     }
@@ -28,16 +61,16 @@
         Unit unit = Unit.INSTANCE;
         HomeComponent homeComponent = this.component;
         switch (action) {
-            case 0: {
+            case ACTION_REFRESH: {
                 PlanController presenter = homeComponent.getPresenter();
                 // Runs a HomeRefreshTask in the presenter's coroutine scope.
                 ObjectUtils.launch(presenter.scope, null, null, new HomeRefreshTask(presenter, null), 3);
                 return unit;
             }
-            case 1:
+            case ACTION_DISMISS_DIALOG:
                 homeComponent.getPresenter().dialog.dismiss();
                 return unit;
-            case 2: {
+            case ACTION_OPEN_SYSTEM_SETTINGS: {
                 PlanController presenter = homeComponent.getPresenter();
                 // The dialog is dismissed before handing off to the platform's system settings
                 // screen.
@@ -45,35 +78,35 @@
                 ((PlatformBridge) presenter.platform).openSystemSettings();
                 return unit;
             }
-            case 3:
+            case ACTION_OPEN_EDITOR:
                 homeComponent.getPresenter().openEditor();
                 return unit;
-            case 4:
+            case ACTION_OPEN_LIST:
                 homeComponent.getPresenter().openList();
                 return unit;
-            case 5:
+            case ACTION_OPEN_SETTINGS:
                 homeComponent.getPresenter().openSettings();
                 return unit;
-            case 6:
+            case ACTION_CLOSE_OVERLAY:
                 homeComponent.getPresenter().closeOverlay();
                 return unit;
-            case 7:
+            case ACTION_PAUSE:
                 homeComponent.getPresenter().pause();
                 return unit;
-            case 8:
+            case ACTION_CLOSE_OVERLAY_AND_START:
                 // The overlay closes first, so start runs with it already gone.
                 homeComponent.getPresenter().closeOverlay();
                 homeComponent.getPresenter().start();
                 return unit;
-            case 9:
+            case ACTION_OPEN_USER_AGREEMENT:
                 // Opens the user agreement page as web content; code 10 opens the privacy policy
                 // the same way.
                 homeComponent.openWebContent("用户协议", "https://static.app.example/user-agreement.html", false);
                 return unit;
-            case 10:
+            case ACTION_OPEN_PRIVACY_POLICY:
                 homeComponent.openWebContent("隐私政策", "https://static.app.example/privacy-policy.html", false);
                 return unit;
-            case 11: {
+            case ACTION_HIDE_PROMPT_AND_UPDATE: {
                 PlanController presenter = homeComponent.getPresenter();
                 StateCell promptVisible = presenter.promptVisible;
                 Boolean boolValueOf = Boolean.FALSE;
@@ -82,7 +115,7 @@
                 ObjectUtils.launch(presenter.scope, null, null, new HomeUpdateTask(presenter, null, 1), 3);
                 return unit;
             }
-            case 12: {
+            case ACTION_TRY_START: {
                 PlanController presenter = homeComponent.getPresenter();
                 StateCell uiState = presenter.uiState;
                 // When starting is not allowed, the state is replaced with a HomeUiState.copy
@@ -100,10 +133,13 @@
                 }
                 return unit;
             }
-            default:
-                // Same effect as code 6.
+            case ACTION_CLOSE_OVERLAY_SECONDARY:
+                // Same effect as ACTION_CLOSE_OVERLAY.
                 homeComponent.getPresenter().closeOverlay();
                 return unit;
+            default:
+                // Unreachable while the constructor check matches the cases above.
+                throw new IllegalStateException("Unknown home action code: " + action);
         }
     }
 }
